When a file carries a generic PMI entity type code that the importer does not know, the resulting error is hard to act on. The message is garbled ("Found invalid type generic PMI entity type"). It prints the code in decimal, while every code in the enum is declared in hexadecimal. It also gives no hint of which codes would have been accepted. Whoever reads the error has to convert numbers by hand and open the source to see what was expected. The error should state the rejected code in the same hexadecimal form as the declarations, keep the decimal value for reference, and list the known codes with their names. The documentation should say what the message contains.

Today fromValue walks a copy of the constants and returns the one whose value equals the argument exactly. If none matches, it throws an IllegalArgumentException built from the string "Found invalid type generic PMI entity type: " and the raw int. Java's string concatenation renders that int in decimal. The resolution logic is sound and the comments describe it correctly. The only weak point is the text a person sees when resolution fails.

Three things make that text poor. The wording has a stray "type" in it and reads awkwardly. The number is decimal, while every constant is declared as an eight-digit hexadecimal literal and the codes only make sense in hex: they are grouped in runs starting at 0x10, 0x20, 0x40, 0x80 and 0x100. A reader who sees 259 has to convert it to 0x103 before it becomes clear that it sits in the note run but matches no declared code. And the message says nothing about what would have been valid. Since PmiAnnotation resolves both its entity type and its parent type through this method, a bad code in either field ends up in this one message.

I want the message to read "Invalid generic PMI entity type: 0x00000003 (3); known types are 0x00000001 TYPE_PMI, 0x00000002 TYPE_WELD, ..." and so on through every constant in declaration order. The hex part uses the same eight-digit form as the declarations, so it can be compared with the source by eye. The decimal part in parentheses keeps what the old message showed, for anyone matching logs against a dump of raw ints.

I format through a small private helper that calls String.format with "0x%08X". The same form is then used both for the rejected value and for each listed constant. The known-code list comes from a second private helper. It iterates valuesCopy(), just as fromValue does, and joins "code name" pairs with commas. Building it with a StringBuilder keeps it free of anything beyond the standard library. Both helpers are private, so nothing callers rely on changes.

I considered two alternatives. One was a public getter or an override of the enum's string form, to let callers format codes themselves. That would spread formatting concerns into PmiAnnotation, and the enum's name() is already what callers get from the constant. The other was to report only the nearest group the unknown code falls into. That would mean interpreting the bit layout, and the fromValue comment is explicit that the codes are matched as whole values and not as bits. Listing the exact declared codes agrees with that rule and cannot mislead.

Negative or oversized ints are worth a thought. For -1, "%08X" yields FFFFFFFF, giving "0xFFFFFFFF (-1)". That looks odd on its own, but the decimal in parentheses makes it unambiguous. Positive values below 0x10000000 always come out as exactly eight digits, which matches the declarations. Hex digits from %X are not localised, and the decimal part comes from plain concatenation, so the default locale does not change the output. The list is long, with thirty-nine entries, but it is built only on the failure path, so the successful lookup costs nothing extra.

Several comments need to follow. The file's header comment says fromValue throws when nothing matches. It stays true, but I extend it to say what the message carries. The enum's Javadoc gets a sentence that unknown codes are reported in hex so they line up with the declarations. The comment on the constant list, which already warns that ordinal and code differ (TYPE_NOTE has ordinal 24 and code 0x100), gains a note that messages name the code and constant, never the ordinal. The fromValue Javadoc, which uses 0x03 as its example of a combined code that throws, now quotes the resulting message.

Here are two concrete inputs. fromValue(0x82) still returns TYPE_DIMENSION under both old and new lines, because the loop is untouched. fromValue(0x03) throws in both cases. Today the message is "Found invalid type generic PMI entity type: 3". Afterwards it starts "Invalid generic PMI entity type: 0x00000003 (3); known types are 0x00000001 TYPE_PMI," and ends with "0x00000128 TYPE_HEM_VECTOR_MEASUREMENT_POINT". Likewise fromValue(259) goes from "... : 259" to "... : 0x00000103 (259); known types are ...".

A test should pin down several things. Every declared code still resolves to its constant. An unknown code still raises IllegalArgumentException. The message contains "0x00000003 (3)" for input 3. It contains an entry such as "0x00000082 TYPE_DIMENSION". It lists TYPE_PMI first and TYPE_HEM_VECTOR_MEASUREMENT_POINT last. Nothing outside the message changes: the exception type, the return values and the lookup order are all as before. Only code that matched on the old message text would notice the difference.

@@ -2,19 +2,23 @@
  * Maps generic PMI entity type codes to enum constants. The codes are sparse and grouped (0x01,
  * 0x02, 0x04, 0x08, then runs starting at 0x10, 0x20, 0x40, 0x80 and 0x100). Resolution is
  * therefore by exact equality only. fromValue scans a copy of the constants and throws
- * IllegalArgumentException when nothing matches.
+ * IllegalArgumentException when nothing matches. The message gives the rejected code in
+ * hexadecimal, as the constants are written, followed by its decimal form and the list of
+ * known codes with their constant names.
  */
 package de.solvovo.cad.dex.cadimport.jt.pmi;
 
 /**
  * Generic PMI entity type codes. PmiAnnotation checks both its entity type and its parent type against
- * them.
+ * them. An unknown code is reported with its hexadecimal value so that it can be compared directly
+ * with the declarations below.
  */
 public enum PmiEntityType {
 
         /**
          * Constants are declared in ascending code order, but gaps in the codes make ordinal and
-         * code differ. For example, TYPE_NOTE has ordinal 24 and code 0x100.
+         * code differ. For example, TYPE_NOTE has ordinal 24 and code 0x100. Error messages
+         * therefore name the code and the constant, never the ordinal.
          */
         TYPE_PMI(0x00000001),
         TYPE_WELD(0x00000002),
@@ -73,7 +77,9 @@
     /**
      * Matches whole values, not bits. fromValue(0x82) returns TYPE_DIMENSION rather than
      * TYPE_GEOMETRIC_DIMENSIONING_AND_TOLERANCING, even though the 0x80 bit is set. A combined
-     * code such as 0x03 matches no constant and throws.
+     * code such as 0x03 matches no constant and throws. The message then reads
+     * "Invalid generic PMI entity type: 0x00000003 (3); known types are 0x00000001 TYPE_PMI, ..."
+     * and lists every constant with its code in declaration order.
      */
     public static PmiEntityType fromValue(int value) {
         for (PmiEntityType e : valuesCopy()) {
@@ -81,7 +87,29 @@
                 return e;
             }
         }
-        throw new IllegalArgumentException("Found invalid type generic PMI entity type: " + value);
+        throw new IllegalArgumentException("Invalid generic PMI entity type: " + formatCode(value) + " (" + value
+                + "); known types are " + describeKnownCodes());
+    }
+
+    /**
+     * Formats a code the way the constants above declare it, as eight hexadecimal digits.
+     */
+    private static String formatCode(int value) {
+        return String.format("0x%08X", value);
+    }
+
+    /**
+     * Lists every constant with its code in declaration order, for error messages.
+     */
+    private static String describeKnownCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (PmiEntityType e : valuesCopy()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatCode(e.value)).append(' ').append(e.name());
+        }
+        return sb.toString();
     }
 
 }
